Choosing an option in the pin popup menu leaves the menu open over the screen unless each caller remembers to close it. It should close itself once a choice has been handled, and one opening should never deliver two choices.

Today setOnItemClickListener stores the caller's listener as it is, and all six options deliver their clicks to it with the tapped view. Nothing in that path closes the popup, so whether the menu goes away after a choice depends entirely on what the listener does. For a menu where one tap is the whole interaction, that is the wrong place for the duty. It also leaves a second gap: two options pressed with two fingers can each produce a click, and both get forwarded, even if the first one has already closed the window.

Since every option goes through the one stored listener, I can fix this in the setter by storing a small wrapper around what the caller passes. Changing each option's own handler would repeat the same rule six times for no gain. The wrapper returns early if isShowing() is false, otherwise calls the listener and then dismiss(). I keep the listener first so that it still runs while the menu is up, as it does now. A listener that already closes the popup itself stays fine, because dismissing a popup that is not showing does nothing. The cost of this order is that a listener which reopens the same popup from inside its click would see it closed again; that seems unlikely for this menu.

Null needs care: wrapping it would turn an ignored tap into a crash, so null is stored as null and the option keeps doing nothing, with the menu left open. The parameter becomes final for the inner class, which changes nothing for callers. PinCreateActivity sets its listener right after constructing the popup, and PinOptionMenu extends this class, so it inherits the closing too, unless it handles clicks on its own, which still has to be checked.

Take a listener that only records the view's id. One tap now records one id and leaves isShowing() true; afterwards it records the same id and isShowing() is false. With two options clicked back to back in one opening, the present setter yields two ids and the new one yields only the first. A test should pin down both cases, a listener that dismisses by itself, a null listener, and a second opening that accepts a choice again.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu of six time or direction options, and forwards a tap on any of them to a
- * single listener with the tapped view. The caller tells the options apart by the view's id. No
- * option does anything until setOnItemClickListener has given a listener.
+ * single listener with the tapped view, then closes. The caller tells the options apart by the
+ * view's id. No option does anything until setOnItemClickListener has given a listener.
  */
 package cn.rongcloud.rce.kit.ui.pin.NewPin;
 
@@ -84,8 +84,23 @@
 
     /**
      * Replaces any earlier listener; only the latest one receives clicks from all six options.
+     * The menu closes after the listener has handled a click, so each opening gives one choice.
      */
-    public void setOnItemClickListener(View.OnClickListener listener) {
-        this.onItemClickListener = listener;
+    public void setOnItemClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            this.onItemClickListener = null;
+            return;
+        }
+        this.onItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second option pressed at the same time can still click after the menu closed.
+                if (!isShowing()) {
+                    return;
+                }
+                listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 }
